Every request builder in this class repeats the same dozen lines: two JSONObjects, a null result string, a try block that sets "cmd" and "params", and a catch that prints the stack trace and returns null. Only the command name and the keys differ. For the read-only lookups, which send no arguments or only identifiers, this copy-and-paste hides what each request actually sends and makes every new lookup command another chance to get the envelope or the error handling wrong. The lookups should build their bodies in one place, with each method stating only its command and keys, and send exactly the same JSON as today.

Each public method here builds the same two-level shape. It creates an outer JSONObject and an inner params object and sets jsonstr to null. Inside a try it puts "cmd" with a NetNameID constant, attaches params under "params", fills params, and then calls data.toString(). A JSONException is caught, its stack trace printed, and the method returns the still-null jsonstr. In the lookup methods (getCreditLeaseSum, getRecentUpdateInfo, getCreditLeaseInfo, getUserInfo, vehicleReportList, blacklistReportList, getReportedReasonList, getHotBrandInfo, getVehicleBrandList, getVehicleProductList, getVehicleStyleList, getVehColorList) that scaffolding is practically the whole method. Only the constant and at most two put calls change. getReportedReasonList even carries a stray blank line before its closing brace, which is the kind of drift copied code picks up.

These lookups are the natural first group to consolidate. Their params are fixed lists of caller values with no conditions, and they neither read preferences nor change server data. The submitting commands, such as blacklistUserReport with its conditional contract pictures and lostVehicleReport with its userId from preferences, have their own wrinkles. I leave them inline for now so this step stays a pure restructuring of uniform code.

I am going to add one private static builder that takes the command and a varargs run of alternating keys and values. It keeps the envelope logic exactly as it is now. It creates data and params and sets jsonstr to null. It puts "cmd", attaches params, puts each pair in argument order, and assigns jsonstr from data.toString() only after every put has succeeded. It catches JSONException with printStackTrace, so a failure still comes back as null. Each lookup method shrinks to one return statement naming its command and keys. The public signatures stay as they are, so every caller keeps compiling and gets the same string.

I also considered a builder that takes a prepared params JSONObject. With that, each method would still create the object and call put itself, and would then need its own try and catch, because put declares JSONException. That keeps most of the noise I want gone. The varargs pairs move every checked call into the builder. I also considered a Map parameter, but building a map at each call site is longer than the current code and adds imports for nothing.

The command parameter is typed Object. I want to rely only on how the constants are already used: they are always passed straight to data.put("cmd", ...). A String constant already binds to put(String, Object), because the library has no String overload, so the output is unchanged. Typing the parameter Object also means the builder makes no assumption about the constants' declared type.

Values travel as Object and go through params.put(String, Object). Today these methods only put Strings, and a String argument already goes through that same overload, so the serialised values are identical. Null values need the most care. The comments on getCreditLeaseInfo and lostVehicleReport note that in org.json a null value removes the key, so a null argument leaves its key out. The builder calls the same put with the same null, so the key is still omitted. I deliberately do not add my own null check. That would make two code paths responsible for one rule, and the library's behaviour is what the protocol already depends on.

Here is a concrete case. Today getVehicleProductList("12") produces an outer object whose "cmd" is NetNameID.getVehicleProductList, probably the string "getVehicleProductList" given how the getVerifyCode example reads, and whose params are {"brandId":"12"}. With the new lines it passes NetNameID.getVehicleProductList, "brandId", "12" to the builder. The builder puts "cmd", attaches params, and puts brandId with "12", giving the same text.

A second case covers a null. Today getCreditLeaseInfo(null, "A1") puts id with null, which removes nothing on a fresh object, then puts lpno with "A1", so params become {"lpno":"A1"}. The new call passes "id", null, "lpno", "A1". The builder loops over both pairs and reaches the same state, {"lpno":"A1"}.

Key order inside params follows put order in both versions, so whatever order the library gives the serialised output today, it gives the same order afterwards.

The argument-less lookups call the builder with only the command. The loop then runs zero times and params stays empty, so getCreditLeaseSum still yields {"cmd":"getCreditLeaseSum","params":{}}. The javadoc promising that shape stays true, and so do the notes on getVehicleBrandList and getVehColorList about an empty params object.

A key without a value would be a programming error at a call site, not a runtime condition. If the builder silently dropped the last key, a typo in a future command could send an incomplete request without anyone noticing. So the builder rejects an odd number of arguments with an IllegalArgumentException before it touches any JSON. No existing call can hit this, because every converted method passes complete pairs. Key slots are cast to String. All keys are literals at the call sites, and a non-String key would again be a programming error that should fail loudly.

The class header comment says every method creates the outer object and fills params from the arguments. That stays true in effect, but the header should tell a reader where the envelope now lives for the lookups and that the other commands still build it inline. I am extending that paragraph. The init comment about assigning jsonstr only after every put succeeds, and about the pattern holding everywhere, remains accurate, because the builder follows exactly that pattern. The builder gets its own javadoc covering pair order, null handling and the null-on-JSONException contract, so a reader arriving there from any lookup does not have to look elsewhere.

A test should pin the wire format, not the structure. For each converted lookup, it should parse the returned string and compare it with the object the old body built from the same inputs. In particular it should check that getCreditLeaseInfo with a null id omits "id" but keeps "lpno", and that every no-argument command yields an empty params object. A direct test of the builder with an odd-length argument list should expect the IllegalArgumentException.

Nothing outside the class changes. The methods keep their names, parameter lists and return type. The submitting and device-related methods are not part of this step, and moving them onto the builder, where their shapes allow, can follow as a separate step.

@@ -5,7 +5,9 @@
  * between calls. Several methods read shared application state at call time: MyApplication's
  * device fields, the stored preference userId and values from Constants. If a put throws
  * JSONException, the stack trace is printed and null is returned, so callers must handle a null
- * body.
+ * body. The read-only lookup commands, which send no arguments or only values chosen by the
+ * caller, hand their command and key/value pairs to one private builder that holds this envelope
+ * and error handling once; the commands that submit or change data still build it inline.
  */
 package com.tordalia.xinzuhui.net;
 
@@ -182,31 +184,11 @@
 	 * {"cmd":"getCreditLeaseSum","params":{}}.
 	 */
 	public static String getCreditLeaseSum() {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getCreditLeaseSum);
-			data.put("params", params);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getCreditLeaseSum);
 	}
 
 	public static String getRecentUpdateInfo() {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getRecentUpdateInfo);
-			data.put("params", params);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getRecentUpdateInfo);
 	}
 
 	/**
@@ -214,34 +196,11 @@
 	 * null argument is left out of the body.
 	 */
 	public static String getCreditLeaseInfo(String id, String lpno) {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getCreditLeaseInfo);
-			data.put("params", params);
-			params.put("id", id);
-			params.put("lpno", lpno);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getCreditLeaseInfo, "id", id, "lpno", lpno);
 	}
 
 	public static String getUserInfo(String userId) {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getUserInfo);
-			data.put("params", params);
-			params.put("userId", userId);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getUserInfo, "userId", userId);
 	}
 
 	/**
@@ -249,33 +208,11 @@
 	 * the stored preferences.
 	 */
 	public static String vehicleReportList(String userId) {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.vehicleReportList);
-			data.put("params", params);
-			params.put("userId", userId);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.vehicleReportList, "userId", userId);
 	}
 
 	public static String blacklistReportList(String userId) {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.blacklistReportList);
-			data.put("params", params);
-			params.put("userId", userId);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.blacklistReportList, "userId", userId);
 	}
 
 	/**
@@ -300,18 +237,7 @@
 	}
 
 	public static String getReportedReasonList() {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getReportedReasonList);
-			data.put("params", params);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
-
+		return buildQuery(NetNameID.getReportedReasonList);
 	}
 
 	/**
@@ -353,51 +279,20 @@
 	}
 	
 	public static String getHotBrandInfo() {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getHotBrandInfo);
-			data.put("params", params);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getHotBrandInfo);
 	}
 	/**
 	 * Like getHotBrandInfo, this request carries an empty params object.
 	 */
 	public static String getVehicleBrandList() {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getVehicleBrandList);
-			data.put("params", params);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getVehicleBrandList);
 	}
 	/**
 	 * Takes a brandId, the same key that lostVehicleReport sends, and puts it as the only
 	 * parameter.
 	 */
 	public static String getVehicleProductList(String brandId) {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getVehicleProductList);
-			data.put("params", params);
-			params.put("brandId", brandId);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getVehicleProductList, "brandId", brandId);
 	}
 	
 	/**
@@ -405,18 +300,7 @@
 	 * parameter.
 	 */
 	public static String getVehicleStyleList(String productId) {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getVehicleStyleList);
-			data.put("params", params);
-			params.put("productId", productId);
-			jsonstr = data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonstr;
+		return buildQuery(NetNameID.getVehicleStyleList, "productId", productId);
 	}
 	
 	/**
@@ -514,12 +398,29 @@
 	 * Has no arguments, so the body is the command name with an empty params object.
 	 */
 	public static String getVehColorList() {
-		JSONObject data = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonstr = null;
-		try {
-			data.put("cmd", NetNameID.getVehColorList);
-			data.put("params", params);
+		return buildQuery(NetNameID.getVehColorList);
+	}
+
+	/**
+	 * Builds the body of a read-only lookup: "cmd" is set to cmd and "params" receives the
+	 * keyValues pairs (key, value, key, value ...) in argument order. Each value goes through
+	 * JSONObject.put, so a null value leaves its key out, as in the inline methods. With no pairs
+	 * the params object stays empty. As everywhere in this class, a JSONException prints its stack
+	 * trace and null is returned.
+	 */
+	private static String buildQuery(Object cmd, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		JSONObject data = new JSONObject();
+		JSONObject params = new JSONObject();
+		String jsonstr = null;
+		try {
+			data.put("cmd", cmd);
+			data.put("params", params);
+			for (int i = 0; i < keyValues.length; i += 2) {
+				params.put((String) keyValues[i], keyValues[i + 1]);
+			}
 			jsonstr = data.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
